The manager only recognises an accessory whose Bluetooth name contains one of a few names fixed in the code. The same kind of push-to-talk unit carrying another label is treated as not bonded, its headset audio device is not matched by name, and its low-energy button control is never picked out. Let the app supply further names at runtime, without rebuilding the manager, and have them honoured in all three checks. Spelling differences in case, spaces, hyphens and underscores should not matter for supplied names, and empty entries must match nothing. With none supplied, recognition stays exactly as it is.

Recognition rests on names in three places. `findBondedB01` takes the first bonded device whose name contains an entry of `B01_NAME_MARKERS`, `audioDeviceMatchesB01` applies the same substring test to the product name of an SCO device, and `isB01ControlName` looks for fixed literals in a normalised name. All of these values are compiled in, so a unit with a different label fails every check, and nothing the app does at runtime can alter that. The need is for one extra source of names that all three checks consult.

The main design question is where the names enter. A constructor parameter is the obvious candidate, since the callbacks arrive that way, but the last parameter there is a lambda. Adding a parameter after it would break any construction that passes that lambda in trailing position, and adding one earlier would shift positional arguments. A settable property, `extraNameMarkers`, leaves every form of construction alone and also lets the radio service apply a changed setting to the manager it already holds. It starts as an empty list. I mark it `@Volatile` because the manager is probably used from more than one thread, and replacing a whole list is then enough without a lock.

The setter does the cleaning once, so the checks can trust what they read. Each entry is trimmed, upper-cased and stripped of hyphens, underscores and spaces, and anything blank after that is dropped. The blank filter matters: every string contains the empty string, so one empty entry from a settings field would make every bonded device count as the accessory. An entry of only "-" collapses to the same thing and has to go as well, which is why the filter runs after the normalising. Reading the property back gives the cleaned form, and its comment says so.

The normalising already exists inline in `isB01ControlName`, so I move that expression into `normalizeName` and use it for both sides of the comparison. The built-in markers keep their plain case-insensitive test in `hasB01NameMarker`. Running them through the normalised form as well would be tidier, but it could accept names that are rejected today, and the default behaviour must not move.

For the control link a supplied name alone is not enough. The existing literals pair a brand part with a BLE or PTT ending, which separates the button control from the audio side of the accessory. I keep that distinction by requiring the supplied name to be directly followed by "BLE" or "PTT" once normalised. Accepting the bare name would let the headset entry itself be taken for the control device.

Take "Patrol-7" as a supplied name and a bonded device called "patrol 7", which holds none of the built-in markers. At present `findBondedB01` passes over it. With the new check the entry is stored as "PATROL7", the device name normalises to "PATROL7", and the device is found. A control unit named "Patrol_7 PTT" normalises to "PATROL7PTT", which matches none of the fixed literals now but contains "PATROL7" followed by "PTT" afterwards. The plain "patrol 7" still fails the control check, as intended.

Some limits are worth stating. A very short entry such as "A" matches a great many names, and I leave that to whoever supplies it. Assigning the property drops no link that is already open; it counts from the next lookup, so the service should set it before calling `ensureConnected`. Key handling and audio routing for a newly recognised unit probably follow from the bonded lookup, which still has to be checked on a device.

Tests should pin down that an empty list leaves all three checks unchanged, that "", " " and "-" match nothing, that the spelling variants above match, and that a bare supplied name does not pass as a control name. For audio, a non-SCO device must still be refused even when its product name contains a supplied entry.

@@ -52,6 +52,18 @@
     // Holding the application context keeps this long-lived manager from retaining whatever
     // shorter-lived context was passed in.
     private val appContext = context.applicationContext
+    /**
+     * Further accessory names to recognise besides the built-in markers, for units sold under
+     * another label. Give only the brand or model part, without a BLE or PTT ending. Entries are
+     * stored upper-cased and without hyphens, underscores and spaces, and blank ones are dropped,
+     * because an empty marker would match every device. A new value counts from the next lookup and
+     * does not close links that are already open, so set it before ensureConnected.
+     */
+    @Volatile
+    var extraNameMarkers: List<String> = emptyList()
+        set(value) {
+            field = value.map { normalizeName(it.trim()) }.filter { it.isNotBlank() }
+        }
     // Used only to publish the "paired" message once per device address; it is reset to null when
     // no B01 is bonded and on disconnect, so the message can appear again.
     private var pairedAddress: String? = null
@@ -655,7 +667,19 @@
     private fun audioDeviceMatchesB01(device: AudioDeviceInfo): Boolean {
         if (device.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return false
         val productName = device.productName?.toString().orEmpty()
-        return B01_NAME_MARKERS.any { productName.contains(it, ignoreCase = true) }
+        return hasB01NameMarker(productName)
+    }
+
+    // Removes case and separator differences, so "Patrol-7" and "patrol 7" compare equal.
+    private fun normalizeName(name: String): String =
+        name.uppercase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "")
+
+    // Shared by the bonded device and audio device lookups. Built-in markers are compared as
+    // written, ignoring case; the extra ones are already normalized, so the name is normalized too.
+    private fun hasB01NameMarker(name: String): Boolean {
+        if (B01_NAME_MARKERS.any { name.contains(it, ignoreCase = true) }) return true
+        val normalized = normalizeName(name)
+        return extraNameMarkers.any { normalized.contains(it) }
     }
 
     // Undoes routeCommunicationAudio: it clears the communication device on Android 12 and later
@@ -688,8 +712,7 @@
     private fun findBondedB01(adapter: BluetoothAdapter): BluetoothDevice? =
         try {
             adapter.bondedDevices.firstOrNull { device ->
-                val name = safeName(device)
-                B01_NAME_MARKERS.any { name.contains(it, ignoreCase = true) }
+                hasB01NameMarker(safeName(device))
             }
         } catch (_: Exception) {
             null
@@ -707,7 +730,15 @@
     // Hyphens, underscores and spaces are removed and the name is upper-cased before matching. For
     // example, "Inrico-BLE" becomes "INRICOBLE" and matches, while a plain "B01" does not.
     private fun isB01ControlName(name: String): Boolean {
-        val normalized = name.uppercase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "")
+        val normalized = normalizeName(name)
+        // An extra marker counts only with a BLE or PTT ending, so that the audio side of the
+        // accessory is not taken for its control. For example, with "Patrol-7" configured,
+        // "Patrol_7 PTT" matches and a plain "Patrol 7" does not.
+        val matchesExtra = extraNameMarkers.any { marker ->
+            normalized.contains(marker + "BLE") || normalized.contains(marker + "PTT")
+        }
+        if (matchesExtra) return true
+
         return normalized.contains("B01BLE") ||
             normalized.contains("B01PTT") ||
             normalized.contains("INRICOBLE") ||
